The equality and hash logic of DownloadRequest spells out the same null-tolerant comparison by hand for each optional field: username, password, cookie and referer. The last of these is written as a double negation that is hard to read. With eight near-identical ternaries, it is easy to get one wrong when a field is added or renamed, and a mismatch between equality and hashing would silently break reuse of parked connections. The null handling should be written once and shared by both methods. The behaviour and the hash values must stay exactly the same.

The class is the key under which idle responses are parked, so equals and hashCode are not boilerplate here. They decide whether a connection gets reused. The mandatory parts of the key, url, offset and headers, are compared directly. The four optional strings, username, password, cookie and referer, each get their own hand-written ternary in equals and a second in hashCode. In equals each of the first three reads "x != null ? !x.equals(that.x) : that.x != null" followed by "return false". The last one is folded into a return statement wrapped in a leading "!", so it reads as a negated negation.

The duplication is the weakness. Each pair of ternaries has to agree exactly. Equals must treat null and null as equal, and hashCode must map null to the value 0. Nothing ties the two methods together except care. If a fifth optional field is ever added, it means copying two more ternaries and remembering to keep them consistent. The double negation on referer is the sort of line that invites a slip the next time someone touches it.

I want two small private static helpers. nullSafeEquals returns b == null when a is null, and a.equals(b) otherwise. nullSafeHashCode returns 0 for null and o.hashCode() otherwise. Equals then ends in a single return that joins four nullSafeEquals calls with &&. HashCode keeps its 31-multiplier chain but calls nullSafeHashCode for the four optional fields. The helpers sit at the bottom of the class, and the comment in equals that explains why url goes unchecked is widened. It now says which fields are dereferenced directly and which go through the helpers.

I am not reaching for java.util.Objects.equals and Objects.hashCode, although they do the same job. On Android they are only available from API 19, and this downloader probably still supports older devices, so a local helper is the safer choice. I also avoid collapsing hashCode into Arrays.hashCode over an array of fields. That allocates on every lookup and starts from a different seed. The hash values would change, and I want every value to stay identical. Nothing persists these hashes as far as I know, but there is no reason to make the refactor observable.

The semantics have to line up ternary for ternary. Take username equal to "a" on one side and null on the other. Today "a".equals(null) is false, the negation makes the condition true, and equals returns false. With the helper, a is non-null, so it returns "a".equals(null), which is false, and the && chain yields false. Take both cookies null. Today the first branch is skipped, and the check that.cookie != null is false, so the code carries on. The helper returns b == null, which is true, so the chain continues. Evaluation order and short-circuiting are preserved: username is still checked before password, cookie and referer, and the offset, url and headers checks still run first with their early returns.

For hashing, a request whose cookie is "x" and whose other optional fields are null contributes "x".hashCode() at the cookie step and 0 at the other three steps, both today and afterwards. So the final int is the same for every input. Url is still hashed directly. A null url still throws from both methods, as the comment says, and headers can never be null because the constructor's unmodifiableMap call rejects a null map.

No caller notices anything. The fields, the constructor and the public methods keep their signatures. RequestBuilder, the response classes and the pool keep working as before. The helpers are private, so they add nothing to the class's surface.

A test should pin down the equivalence. It should cover pairs of requests that differ only in one optional field, with null against null, null against a value, and a value against the same value. It should assert the equals result and that equal requests share a hash code. It is also worth asserting a fixed hash for one concrete request, computed before the change, so that any later drift in the formula shows up at once.

@@ -40,19 +40,17 @@
 
         if (offset != that.offset)
             return false;
-        // url is dereferenced without a null check here and in hashCode, so it must be non-null;
-        // RequestBuilder.build requires that.
+        // url and headers are dereferenced without a null check here and in hashCode, so they must
+        // be non-null; RequestBuilder.build requires a url and the constructor rejects a null map.
+        // The four optional fields below may be null and go through the null-safe helpers.
         if (!url.equals(that.url))
             return false;
         if (!headers.equals(that.headers))
             return false;
-        if (username != null ? !username.equals(that.username) : that.username != null)
-            return false;
-        if (password != null ? !password.equals(that.password) : that.password != null)
-            return false;
-        if (cookie != null ? !cookie.equals(that.cookie) : that.cookie != null)
-            return false;
-        return !(referer != null ? !referer.equals(that.referer) : that.referer != null);
+        return nullSafeEquals(username, that.username)
+                && nullSafeEquals(password, that.password)
+                && nullSafeEquals(cookie, that.cookie)
+                && nullSafeEquals(referer, that.referer);
     }
 
     @Override
@@ -62,10 +60,20 @@
         // offset 5 gives 5, and offset 2^32 gives 1.
         result = 31 * result + (int) (offset ^ (offset >>> 32));
         result = 31 * result + headers.hashCode();
-        result = 31 * result + (username != null ? username.hashCode() : 0);
-        result = 31 * result + (password != null ? password.hashCode() : 0);
-        result = 31 * result + (cookie != null ? cookie.hashCode() : 0);
-        result = 31 * result + (referer != null ? referer.hashCode() : 0);
+        result = 31 * result + nullSafeHashCode(username);
+        result = 31 * result + nullSafeHashCode(password);
+        result = 31 * result + nullSafeHashCode(cookie);
+        result = 31 * result + nullSafeHashCode(referer);
         return result;
     }
+
+    // True when both are null, or when a is non-null and equal to b.
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Zero for null, otherwise the object's own hash code; consistent with nullSafeEquals.
+    private static int nullSafeHashCode(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
 }
